Rotating the phone or having the app recreated during the student's school and class step undoes the user's choices. A school picked by district reverts to the school from the code step, or to no school at all, and the chosen class drops back to the first row. If the screen is recreated while the school list is open, the picked district name is also lost. After recreation, the step should come back showing the same school and district and select the same class once the classes have reloaded. Until then it risks sending a school the user never confirmed.

This step keeps all of its choices in plain fields. The chosen school id lives in `schoolId`, the district picked in the dialog lives in `pickedDistrict`, and the selected class exists only as the spinner's position over `classes`. `onCreate` always calls `showSchool` with the three extras of the launching intent. When Android recreates the activity, for a rotation or after the process was reclaimed while the school list was on top, every field starts from scratch and `onCreate` shows the intent's school again. The code step launches this screen with `EXTRA_SCHOOL_ID`, `EXTRA_SCHOOL_NAME` and `EXTRA_DISTRICT_NAME` taken from its school. So a student who came with a code and then chose a different school by district gets the code's school back without any sign of it.

Here is an example. The intent carries school "12". The user picks a district, then school "41", whose classes arrive as [{"id":"7","name":"Grade 1"},{"id":"9","name":"Grade 2"}], and selects "Grade 2" at position 1. After a rotation today, `schoolId` is "12" again, `join_as` shows school 12's name, the classes are school 12's, and the spinner sits at position 0. If the user does not look closely, `continueRegs()` sends school_id "12" with school 12's first class. With the new lines, the saved state holds school "41", its name, the shown district and class id "9". `showSchool` requests school 41's classes again. When they arrive, the row with id "9" is found at position 1 and the spinner is set to it.

The district has its own gap. `pickedDistrict` is set in the dialog's click handler and read in `onActivityResult`. If the activity is recreated while `SchoolListActivity` is open, the field is null by the time the result comes back, and `showSchool` then leaves the district text as it was. That text is whatever the recreated layout shows, not the district the user chose. Saving `pickedDistrict` closes this.

I save the state in `onSaveInstanceState` under private keys. The keys are the school id, the school name, the district text last shown, `pickedDistrict`, and the id of the selected class. The name and district have no field today, since `showSchool` writes them straight into the views. So `showSchool` now also records the name in `schoolName`, and records the district in `shownDistrict` only when it is not null. That matches the existing rule that a null district name leaves the shown text in place. On restore, a null district still leaves the layout's text alone.

I store the class by id rather than by spinner position. The classes are fetched again after recreation, and an id still points at the right row if the server returns them in another order or drops one. The other route would be to put `classes.toString()` into the bundle and rebuild it without a request. But that means a `JSONException` path, a copy that may be stale, and a second way for `classes` to be filled. I would rather keep `showSchool` as the only place that loads classes. So the class id waits in `pendingClassId` until the reply arrives. It is then matched by a small static helper, `indexOfId`, that walks the rows the same way `names` does. If no row matches, or the id is null, it returns -1, and the spinner keeps its default first row.

`showSchool` gains a fourth parameter, the class to select. The intent path and `onActivityResult` pass null, because a fresh pick has no class yet. I use a parameter rather than setting `pendingClassId` before the call. Otherwise `showSchool` could not tell a restore from a new pick, and a pick after a restore would inherit the old school's class id. `pendingClassId` is cleared once a successful reply has been applied, so later reloads start at the first row as they do today. On failure it is kept, which does no harm. Nothing reloads by itself, and saving again carries it forward.

Saving the class has one awkward moment. While the classes are loading, `classes` is empty and the spinner holds no rows for this school. Reading the spinner position then would be meaningless, or would come from nothing. So when `classes.length()` is 0, the pending id is saved instead. A screen rotated twice before the reply arrives still remembers the class.

Restoring also opens a race that today's code already hits with two quick picks. After recreation, `onCreate` requests the saved school's classes. If a school-list result is waiting, `onActivityResult` runs right after and requests the new school's classes. Both replies are in flight, and whichever arrives last wins, so the old school's list could replace the new one. `id` is a parameter that is never reassigned, so the anonymous callback can compare it with the current `schoolId` and drop a reply that no longer matches. A dropped success or failure also leaves `loading_spinner` visible, which is right because the newer request is still running. If the same school is requested twice, both replies are accepted, and they carry the same rows.

The spinner read in `continueRegs()` and the one in the save now share a helper, `selectedClassId`. Its expression is the one `continueRegs()` already uses, so the value sent as "class_id" does not change. The keys passed to `ParentDetailActivity` also stay the same, as the comment there says the server depends on them.

The edge cases look like this. A screen opened with no extras and rotated before any pick saves a null school id. The restore then calls `showSchool` with null, as today, so no classes are requested and the district dialog is still the way in. A school with no classes saves a null class id, so after restore the spinner stays hidden and the "no classes" message comes back from the reply. The student's names are probably restored by the `EditText` views themselves, since they are bound from the layout and most likely have ids, so I do not save them. The district `AlertDialog` is dismissed on rotation and is not brought back. The user can open it again, and reopening a picker is a separate matter.

Callers see no difference. The code step still passes the same three public extra keys, and `onCreate` reads them when there is no saved state. The `names` helper and the request parameters are untouched, and so is the order of checks and messages in `continueRegs()`.

The file's comments need mending. The header comment should mention that choices survive recreation. The `pickedDistrict` comment says it is kept only between the dialog and the result, which is no longer the whole story. A short comment on `showSchool` should explain the new parameter.

A test should recreate the activity after a district pick with a class selected other than the first. It should check that `join_as`, `district`, the request's school_id and the selected spinner position come back as before. The test that drives the sign-up probably runs under a framework that can recreate activities, so this may fit beside it. A unit test of `indexOfId` should cover a null id, a missing id and a match at a position other than 0. Another case should deliver two replies out of order and check that only the current school's classes remain.

@@ -3,7 +3,9 @@
  * extras or from a district dialog followed by SchoolListActivity, and either way showSchool()
  * loads that school's classes into the spinner. continueRegs() checks the choices and passes them,
  * under the server's parameter names, to the parent step. The classes array and the spinner share
- * one order, so a spinner position indexes the class row.
+ * one order, so a spinner position indexes the class row. When the screen is recreated, the shown
+ * school, the picked district and the selected class come back from the saved state, and the
+ * school's classes are loaded again.
  */
 package com.soldedor.midasprincipal.auth.studentsignup;
 
@@ -44,6 +46,11 @@
      * Request code matched in onActivityResult to tell the school picker's result apart.
      */
     static final int PICK_SCHOOL = 1;
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_PICKED_DISTRICT = "state_picked_district";
+    private static final String STATE_CLASS_ID = "state_class_id";
 
     TextView join_as;
     LinearLayout ll_grade_selection;
@@ -61,28 +68,58 @@
     private String schoolId;
     /**
      * Kept between the district dialog and the picker's result, because the result carries only
-     * the school's id and name.
+     * the school's id and name; it is saved with the state so a recreation in between keeps it.
      */
     private String pickedDistrict;
     /**
      * Rows of the current school's classes, in the spinner's order; empty while none are loaded.
      */
     private JSONArray classes = new JSONArray();
+    /**
+     * Name of the shown school, kept so it can be saved with the state.
+     */
+    private String schoolName;
+    /**
+     * Last district name shown; null while the layout's own text is shown.
+     */
+    private String shownDistrict;
+    /**
+     * Id of the class to select once the current school's classes arrive; null when the first row
+     * should stay selected.
+     */
+    private String pendingClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.child_detail_activity);
         unbinder = ButterKnife.bind(this);
-        showSchool(getIntent().getStringExtra(EXTRA_SCHOOL_ID), getIntent().getStringExtra(EXTRA_SCHOOL_NAME),
-                getIntent().getStringExtra(EXTRA_DISTRICT_NAME));
-    }
-
-    private void showSchool(String id, String name, String districtName) {
+        if (savedInstanceState != null) {
+            // A recreated screen shows the school it had, picked by district or not, and selects
+            // the class it had once that school's classes are loaded again.
+            pickedDistrict = savedInstanceState.getString(STATE_PICKED_DISTRICT);
+            showSchool(savedInstanceState.getString(STATE_SCHOOL_ID), savedInstanceState.getString(STATE_SCHOOL_NAME),
+                    savedInstanceState.getString(STATE_DISTRICT_NAME), savedInstanceState.getString(STATE_CLASS_ID));
+        } else {
+            showSchool(getIntent().getStringExtra(EXTRA_SCHOOL_ID), getIntent().getStringExtra(EXTRA_SCHOOL_NAME),
+                    getIntent().getStringExtra(EXTRA_DISTRICT_NAME), null);
+        }
+    }
+
+    /**
+     * Shows a school and loads its classes; classId, when not null, is the class to select once
+     * they are loaded.
+     */
+    private void showSchool(String id, String name, String districtName, String classId) {
         schoolId = id;
+        schoolName = name;
         join_as.setText(name);
         // A null district name leaves the text already shown in place.
-        if (districtName != null) district.setText(districtName);
+        if (districtName != null) {
+            shownDistrict = districtName;
+            district.setText(districtName);
+        }
+        pendingClassId = classId;
         // Clearing the old classes first means that while the new list loads, continueRegs() sees
         // none and cannot send a class from the previous school.
         classes = new JSONArray();
@@ -94,10 +131,16 @@
         Api.post(this, "signup/classes", new Api.Callback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply for a school that is no longer shown, such as the recreated screen's school
+                // arriving after a new pick, is dropped so it cannot replace the newer classes.
+                if (!id.equals(schoolId)) return;
                 loading_spinner.setVisibility(View.GONE);
                 classes = response.optJSONArray("data");
                 classlist.setAdapter(new ArrayAdapter<>(ChildDetailActivity.this,
                         android.R.layout.simple_spinner_dropdown_item, names(classes)));
+                int selected = indexOfId(classes, pendingClassId);
+                if (selected >= 0) classlist.setSelection(selected);
+                pendingClassId = null;
                 // An empty list hides the spinner and says the school has no classes, and
                 // continueRegs() then stops with the same message.
                 ll_grade_selection.setVisibility(classes.length() == 0 ? View.GONE : View.VISIBLE);
@@ -106,6 +149,7 @@
 
             @Override
             public void onFailure(String message) {
+                if (!id.equals(schoolId)) return;
                 loading_spinner.setVisibility(View.GONE);
                 txt_error.setText(message);
             }
@@ -120,6 +164,15 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) names.add(rows.optJSONObject(i).optString("name"));
         return names;
+    }
+
+    /**
+     * Returns the position of the row whose "id" equals id, or -1 when id is null or no row has it.
+     */
+    static int indexOfId(JSONArray rows, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < rows.length(); i++) if (id.equals(rows.optJSONObject(i).optString("id"))) return i;
+        return -1;
     }
 
     /** Lists the districts; the one picked opens its schools. */
@@ -156,7 +209,26 @@
         // as it is.
         if (requestCode != PICK_SCHOOL || resultCode != RESULT_OK || data == null) return;
         showSchool(data.getStringExtra(SchoolListActivity.EXTRA_SCHOOL_ID),
-                data.getStringExtra(SchoolListActivity.EXTRA_SCHOOL_NAME), pickedDistrict);
+                data.getStringExtra(SchoolListActivity.EXTRA_SCHOOL_NAME), pickedDistrict, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_DISTRICT_NAME, shownDistrict);
+        outState.putString(STATE_PICKED_DISTRICT, pickedDistrict);
+        // While the classes are still loading the spinner has no rows for this school, so the class
+        // still waiting to be selected is kept instead.
+        outState.putString(STATE_CLASS_ID, classes.length() == 0 ? pendingClassId : selectedClassId());
+    }
+
+    /**
+     * Id of the class row at the spinner's selected position; call only while classes is not empty.
+     */
+    private String selectedClassId() {
+        return classes.optJSONObject(classlist.getSelectedItemPosition()).optString("id");
     }
 
     void continueRegs() {
@@ -176,7 +248,7 @@
             // it receives as a parameter.
             startActivity(new Intent(this, ParentDetailActivity.class)
                     .putExtra("school_id", schoolId)
-                    .putExtra("class_id", classes.optJSONObject(classlist.getSelectedItemPosition()).optString("id"))
+                    .putExtra("class_id", selectedClassId())
                     .putExtra("first_name", first)
                     .putExtra("last_name", last));
         }
